The naming service tests leave gaps. The first test mixes four concerns in one method: keyword escaping, sanitizing of names, variable and value identifiers, and parameters with trimming. When it fails it is hard to tell which rule broke. Several rules are described in comments but never asserted, such as the SCIUser interface name. Others are only shown for the unusual case, such as a keyword or a duplicate. The tests should be split by concern. Each rule should be pinned for the plain case as well as the special one, so a regression in either direction is caught.

The first test method, identifiersAreEscapedWhereTheyCouldBeKeywords, checks far more than its name says. It starts with asEscapedIdentifier. It moves on to asIdentifier and asName, then to identifier on a variable and getValueIdentifier on an event. It ends with identifier on a parameter and trimString on null. JUnit stops a method at its first failed assertion. So a broken sanitizing rule hides every check after it, and the report names a test about keywords. I want one test per concern, so the failing name tells me which rule moved.

The assertions already sit in a sensible order: escaping, then sanitizing, then variables and value identifiers, then parameters and trimming. So I can split the method at those boundaries without reordering anything. Every existing assertion and comment stays where it is. Only a closing brace and a new test header go between the groups. The four methods are identifiersAreEscapedWhereTheyCouldBeKeywords, identifiersAreSanitizedAndNamesRaised, variablesAndValueIdentifiersAreEscapedOnlyWhereNeeded and parametersAreReadUnescapedAndNullTextIsTrimmedToEmpty. The scope local belongs to the variable group, so it moves into that test with the assertions that use it.

Splitting alone leaves a weakness. Almost every rule is tested only on its special input. asEscapedIdentifier("default") gives "`default`", but nothing shows that an ordinary name is left alone. An implementation that wrapped every name in backticks would still pass the keyword case. So I pair each special case with a plain one. asEscapedIdentifier("door") should stay "door". identifier on a variable named count should stay "count". getValueIdentifier on an event named open should give "openValue".

For sanitizing, asIdentifier("2nd-step") gives "_2nd_step", and that one input exercises two rules at once. I add asIdentifier("step-2"), which should give "step_2": the hyphen still becomes an underscore, but nothing is prepended because the name starts with a letter. asName("go") gives "Go". asName("Go") should also give "Go", which pins that raising the first letter is idempotent. For trimString, only null is checked today. I add "  door  " expecting "door", since a method named for trimming should strip surrounding blanks.

In the interface test, the comment says a named scope's interface name is SCI followed by the raised name, "user giving SCIUser". The test asserts only the impl and callback names derived from it. I add the missing assertion that getInterfaceName(user) is "SCIUser". The same comment says the impl and callback names add their suffixes. The unnamed scope is checked only for its interface name, "SCInterface". So I add getInterfaceImplName(unnamed) as "SCInterfaceImpl" and getInterfaceOperationCallbackName(unnamed) as "SCInterfaceOperationCallback". That shows the suffix rule holds for the default name too.

The function-name test shows uniqueness with exactly two reactions named tr. Those give check_A_tr and check_A_tr_1. That cannot tell a counter from a scheme that only ever appends _1. I add a third reaction named tr, which must give check_A_tr_2. I also add a fourth named go, which should give check_A_go with no suffix, because no other reaction of A shares that name. The reactions are read back by index, 2 and 3, in the order they are created, just as the existing checks read 0 and 1.

The enter sequence checks look only at the nested state X. The existing assertion reads x.getEnterSequences().get(0), and "history" is added afterwards and read at index 1. So the state helper probably creates one enter sequence for every state, and c should have one at index 0. Its name should be "enseq_C": just the state's own name, with no parent prefix because C sits at the top. Likewise react_A is checked, but no reaction method of a nested state is. x.getReactMethod() should give "react_C_X", matching the C_X prefix the enter sequences already use.

For state names, stateName(x) is "C_X", and the chart state X agrees with it. Nothing checks top-level states, where no prefix should appear. So I assert stateName(a) is "A", stateName(c) is "C", and the chart state C is also "C". I add a second chart state, Y, to the same region under C, expecting "C_Y". That shows the prefix comes from the enclosing state and not from anything particular to X. These go after the existing C_X comparison, so the comment about both kinds of model resolving to C_X stays true and in place.

Some of the new expectations rest on helpers I do not change. One is that the state helper gives every state an enter sequence and a react method. Another is that trimString trims blanks as well as handling null. Both are probably so, given how x and a are already used. The go and tr_2 cases also assume initializeNamingService sees all four reactions, and it does, because they are created before that call. No existing check is loosened or removed. Each comment that described the old single method still sits next to the assertion it explains.

Concretely, under the present lines a broken asIdentifier that stopped prepending the underscore makes identifiersAreEscapedWhereTheyCouldBeKeywords fail. Every check after it is then skipped. Under the new lines the same fault fails only identifiersAreSanitizedAndNamesRaised, and the escaping, value identifier and parameter tests still run. Another example is a naming scheme that gives every duplicate _1. Today it passes, because check_A_tr_1 is the only duplicate. With the third reaction, it yields check_A_tr_1 where check_A_tr_2 is expected, and the test fails.

@@ -25,23 +25,46 @@
 	@Test
 	public void identifiersAreEscapedWhereTheyCouldBeKeywords() {
 		assertEquals("`default`", names.asEscapedIdentifier("default"));
+		// A name that is no keyword stays as it is.
+		assertEquals("door", names.asEscapedIdentifier("door"));
 		// The interface member is declared escaped and read with a lower-case first letter: the same name.
 		assertEquals("sCInterface", names.asEscapedIdentifier("SCInterface"));
+	}
+
+	@Test
+	public void identifiersAreSanitizedAndNamesRaised() {
 		// 2nd-step becomes _2nd_step: the hyphen turns into an underscore, and an underscore is
 		// prepended because an identifier cannot start with a digit.
 		assertEquals("_2nd_step", names.asIdentifier("2nd-step"));
+		// A hyphen inside the name still becomes an underscore, but nothing is prepended when the
+		// name starts with a letter.
+		assertEquals("step_2", names.asIdentifier("step-2"));
 		assertEquals("Go", names.asName("go"));
+		// A name whose first letter is already upper-case keeps it.
+		assertEquals("Go", names.asName("Go"));
+	}
+
+	@Test
+	public void variablesAndValueIdentifiersAreEscapedOnlyWhereNeeded() {
 		InternalScopeImpl scope = new InternalScopeImpl();
 		assertEquals("`default`", names.identifier(variable(scope, "default", "integer")));
+		assertEquals("count", names.identifier(variable(scope, "count", "integer")));
 		// The value identifier appends Value to the name. defaultValue is no keyword, so it stays
 		// unescaped, while the variable named default is escaped.
 		assertEquals("defaultValue", names.getValueIdentifier(event(scope, "default", Direction.IN)));
+		assertEquals("openValue", names.getValueIdentifier(event(scope, "open", Direction.IN)));
+	}
+
+	@Test
+	public void parametersAreReadUnescapedAndNullTextIsTrimmedToEmpty() {
 		// Parameters are read as the method signature declares them, unescaped.
 		ParameterImpl parameter = new ParameterImpl();
 		parameter.setName("tryTransition");
 		assertEquals("tryTransition", names.identifier(parameter));
 		// A null string is trimmed to empty text.
 		assertEquals("", names.trimString(null));
+		// Blanks around the text are trimmed away.
+		assertEquals("door", names.trimString("  door  "));
 	}
 
 	@Test
@@ -51,8 +74,12 @@
 		InterfaceScopeImpl user = new InterfaceScopeImpl();
 		user.setName("user");
 		assertEquals("SCInterface", names.getInterfaceName(unnamed));
+		// The unnamed scope's impl and callback names add their suffixes to SCInterface.
+		assertEquals("SCInterfaceImpl", names.getInterfaceImplName(unnamed));
+		assertEquals("SCInterfaceOperationCallback", names.getInterfaceOperationCallbackName(unnamed));
 		// A named scope's interface name is SCI followed by the name with its first letter raised,
 		// user giving SCIUser, and the impl and callback names add their suffixes to it.
+		assertEquals("SCIUser", names.getInterfaceName(user));
 		assertEquals("SCIUserImpl", names.getInterfaceImplName(user));
 		assertEquals("SCIUserOperationCallback", names.getInterfaceOperationCallbackName(user));
 		// The internal callback name takes the flow's name with its first letter raised, door
@@ -69,16 +96,26 @@
 		ExecutionStateImpl x = state(flow, "X", c, 0);
 		reaction(a, "tr", null);
 		reaction(a, "tr", null);
+		reaction(a, "tr", null);
+		reaction(a, "go", null);
 		x.getEnterSequences().add(sequence("history"));
 		names.initializeNamingService(flow);
 		assertEquals("check_A_tr", names.functionName(a.getReactions().get(0).getCheck()));
 		// Two reactions of A share the name tr, so the second check function gets the suffix _1
 		// and the names stay unique.
 		assertEquals("check_A_tr_1", names.functionName(a.getReactions().get(1).getCheck()));
+		// A third reaction of the same name counts on to _2, while a reaction with a name no other
+		// reaction of A shares needs no suffix.
+		assertEquals("check_A_tr_2", names.functionName(a.getReactions().get(2).getCheck()));
+		assertEquals("check_A_go", names.functionName(a.getReactions().get(3).getCheck()));
 		assertEquals("enseq_C_X", names.functionName(x.getEnterSequences().get(0)));
 		// An enter sequence with its own name gets that name appended after the state's name, C_X.
 		assertEquals("enseq_C_X_history", names.functionName(x.getEnterSequences().get(1)));
 		assertEquals("react_A", names.getShortName(a.getReactMethod()));
+		// A top-level state's enter sequence carries only its own name, a nested state's react
+		// method the same C_X prefix as its enter sequences.
+		assertEquals("enseq_C", names.functionName(c.getEnterSequences().get(0)));
+		assertEquals("react_C_X", names.getShortName(x.getReactMethod()));
 
 		StateImpl chartC = new StateImpl();
 		chartC.setName("C");
@@ -87,9 +124,18 @@
 		StateImpl chartX = new StateImpl();
 		chartX.setName("X");
 		region.getVertices().add(chartX);
+		StateImpl chartY = new StateImpl();
+		chartY.setName("Y");
+		region.getVertices().add(chartY);
 		assertEquals("C_X", names.stateName(x));
 		// The chart state X, reached through a region of a state named C, gets the same name as
 		// the execution state X, so both kinds of model resolve to C_X.
 		assertEquals(names.stateName(x), names.stateName(chartX));
+		// Top-level states carry no prefix, in either kind of model.
+		assertEquals("A", names.stateName(a));
+		assertEquals("C", names.stateName(c));
+		assertEquals("C", names.stateName(chartC));
+		// A sibling in the same region takes the same prefix from the enclosing state C.
+		assertEquals("C_Y", names.stateName(chartY));
 	}
 }
